Every fetch in the Xtream repository answers null whether the server could not be reached, sent something that cannot be parsed, or sent JSON that is not what we expect. A screen therefore has no way to tell the user whether to check the connection or the host they typed in.

Let a caller that wants it learn which of these three kinds of failure lies behind a null from the login, category and stream fetches. A cancelled fetch should not count as a failure. Calls that do not ask must keep compiling and get the same results as today.

Today the three fetches share one private `call`, which runs the request and the JSON parse inside a single `try` and turns any exception into null. Each fetch then adds nulls of its own: `authenticate` gives null when the reply is not an object, when `user_info` is absent, or when Gson cannot map it, while `getCategories` and `getStreams` give null when the reply is not an array or does not map. The header comment says outright that callers cannot tell these apart. The information exists at the moment of failure and is thrown away on the spot.

That matters because the remedies differ. A request that never completes points at the connection or the host. A body the parser rejects suggests that something other than an Xtream panel is answering. Valid JSON of the wrong shape suggests a panel that refuses the account or behaves unusually. Three kinds are enough to choose a message, and they match the steps the code already takes. I keep wrong shape and failed mapping together, since a caller could hardly act differently on them.

The obvious design is a result type in place of the nullable return, but it would break every caller. The view model takes the results of `authenticate`, `getCategories` and `getStreams` directly, and the tests assert null on the latter two. A "last failure" property on the repository would keep signatures intact, yet it is shared mutable state: two overlapping fetches on one instance could overwrite each other's reason. An optional `onFailure` callback, last in the parameter list and doing nothing by default, ties the reason to the one call that produced it and leaves existing source calls valid.

In `call` the request and the parse have to be separated, because a single `catch` cannot say which half failed without guessing from exception types. The first `try` covers the service call and reading the body, and reports `REQUEST`; the second covers only the parser and reports `UNPARSABLE`. I avoid sorting by exception class, since an error status presumably surfaces as some exception from the service, and it belongs with the request whatever its type. The callback runs in the `catch` blocks rather than inside a `try`, so an exception thrown by the caller's own lambda is not swallowed as if it were a server fault.

Cancellation needs care. The present `catch` takes every `Exception`, so a cancelled request also ends in null. I leave that return value alone, but leaving a screen is not a failure, and reporting `REQUEST` could flash an error for something the user did on purpose. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so one type check before reporting is sufficient and needs only a platform import.

For the later steps, a small helper, `rejected`, reports `UNEXPECTED` and returns null. With the return type `Nothing?` it fits each elvis return and `catch` block whatever the fetch's own type is. One case would slip through if I only touched the existing null returns: when `user_info` is present but is JSON null, `get` hands back a `JsonNull`, and Gson maps that to null without throwing. The caller would then receive null and no reason. Treating a JSON null like an absent member closes that gap, with the returned value still null.

Take a login whose body is `[]`. Under the present lines it parses, the cast to `JsonObject` fails and the result is null. Under the new lines the result is still null, and `onFailure` receives `UNEXPECTED`. Take a body cut off as `{"user_info":`. Now the parser throws and `call` returns null; afterwards the result is the same null, with `UNPARSABLE` reported once. For `getCategories`, `[]` gives an empty list both before and after, and nothing is reported, because an empty category list is a legitimate answer.

There is a limit to how sharp the line between the last two kinds is. Gson's parser is lenient, so a single bare word comes back as a primitive and an empty body as JSON null. Both therefore count as `UNEXPECTED`, not `UNPARSABLE`. That is acceptable, and I word the enum comment around what the parser rejects, not around strict JSON. Likewise, a refused login that still carries a mappable `user_info` is not a failure here: the object is returned as before, and judging it stays with the caller.

Tests should pin down that each null from a reply or a broken connection comes with exactly one report of the right kind: an unreachable host, a truncated body, an array sent to `authenticate`, an object sent to `getCategories` and `getStreams`, and `user_info` set to null. They should also check that a successful fetch reports nothing, that a cancelled one reports nothing, and that calls without the callback still return null. The header comment and the one above `call` have to change too, since the claim that failures are indistinguishable stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Xtream player_api.php endpoint. Each fetch builds a query from the percent-encoded
  * credentials and an action, sends it through the shared API service, parses the body into a JSON
- * tree and maps it with Gson. Any network, parse, shape or mapping failure collapses to null, so
- * callers cannot tell these apart. buildStreamUrl makes no request and only assembles a playback
- * address.
+ * tree and maps it with Gson. Any network, parse, shape or mapping failure gives null; a caller
+ * that needs to know which kind it was passes onFailure, which is told once before the null is
+ * returned. buildStreamUrl makes no request and only assembles a playback address.
  */
 package com.qualelor.tv.data.repository
 
@@ -19,59 +19,92 @@
 import com.qualelor.tv.data.model.XtreamStream
 import com.qualelor.tv.data.model.XtreamUserInfo
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class XtreamRepository {
+
+    /** The kind of failure behind a null result. */
+    enum class Failure {
+        /** The request did not complete, or its body could not be read. */
+        REQUEST,
+        /** A body arrived, but the JSON parser rejected it. */
+        UNPARSABLE,
+        /** The reply was parsed, but has the wrong shape or does not map to the model. */
+        UNEXPECTED
+    }
 
     private val api: XtreamApiService = XtreamApiClient.service
     private val gson  = Gson()
 
     private fun base(host: String) = host.trimEnd('/')
 
-    // Returns null on any network or parsing error.
+    // Returns null on any network or parsing error, after telling onFailure which it was.
+    // Cancellation also gives null, but is no failure and goes unreported.
     private suspend fun call(
-        host: String, username: String, password: String, extra: String
+        host: String, username: String, password: String, extra: String,
+        onFailure: (Failure) -> Unit
     ): JsonElement? {
         // extra is appended exactly as given, so callers pass it already starting with "&";
         // categoryId reaches the query this way without encoding.
         val url = "${base(host)}/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}" +
             "&password=${URLEncoder.encode(password, "UTF-8")}$extra"
-        return try {
+        val body = try {
             // use closes the response body once it has been read into a string.
-            val body = api.call(url).use { it.string() }
-            JsonParser().parse(body)
-        } catch (e: Exception) { null }
+            api.call(url).use { it.string() }
+        } catch (e: Exception) {
+            if (e !is CancellationException) onFailure(Failure.REQUEST)
+            return null
+        }
+        return try { JsonParser().parse(body) } catch (_: Exception) {
+            onFailure(Failure.UNPARSABLE)
+            null
+        }
     }
 
-    suspend fun authenticate(host: String, username: String, password: String): XtreamUserInfo? {
-        val json = call(host, username, password, "") ?: return null
+    // Reports a reply that was parsed but cannot be used, and gives the null to return for it.
+    private fun rejected(onFailure: (Failure) -> Unit): Nothing? {
+        onFailure(Failure.UNEXPECTED)
+        return null
+    }
+
+    suspend fun authenticate(
+        host: String, username: String, password: String,
+        onFailure: (Failure) -> Unit = {}
+    ): XtreamUserInfo? {
+        val json = call(host, username, password, "", onFailure) ?: return null
         // Only an object reply is accepted; an array or primitive reply returns null.
-        val obj: JsonObject = json as? JsonObject ?: return null
-        val info = obj.get("user_info") ?: return null
+        val obj: JsonObject = json as? JsonObject ?: return rejected(onFailure)
+        // Gson maps a JSON null to null without throwing, so it is treated as a missing member.
+        val info = obj.get("user_info")?.takeUnless { it.isJsonNull } ?: return rejected(onFailure)
         // Only the user_info member is mapped; every other top-level field is dropped.
-        return try { gson.fromJson(info, XtreamUserInfo::class.java) } catch (_: Exception) { null }
+        return try { gson.fromJson(info, XtreamUserInfo::class.java) }
+               catch (_: Exception) { rejected(onFailure) }
     }
 
     suspend fun getCategories(
-        host: String, username: String, password: String, isVod: Boolean
+        host: String, username: String, password: String, isVod: Boolean,
+        onFailure: (Failure) -> Unit = {}
     ): List<XtreamCategory>? {
         val action = if (isVod) "get_vod_categories" else "get_live_categories"
-        val json   = call(host, username, password, "&action=$action") ?: return null
+        val json   = call(host, username, password, "&action=$action", onFailure) ?: return null
         // Categories must arrive as a top-level array; an empty array gives an empty list, while
         // an object reply gives null.
-        val arr: JsonArray = json as? JsonArray ?: return null
+        val arr: JsonArray = json as? JsonArray ?: return rejected(onFailure)
         return try { gson.fromJson(arr, Array<XtreamCategory>::class.java).toList() }
-               catch (_: Exception) { null }
+               catch (_: Exception) { rejected(onFailure) }
     }
 
     suspend fun getStreams(
         host: String, username: String, password: String,
-        isVod: Boolean, categoryId: String
+        isVod: Boolean, categoryId: String,
+        onFailure: (Failure) -> Unit = {}
     ): List<XtreamStream>? {
         val action = if (isVod) "get_vod_streams" else "get_live_streams"
-        val json   = call(host, username, password, "&action=$action&category_id=$categoryId") ?: return null
-        val arr: JsonArray = json as? JsonArray ?: return null
+        val json   = call(host, username, password, "&action=$action&category_id=$categoryId", onFailure)
+            ?: return null
+        val arr: JsonArray = json as? JsonArray ?: return rejected(onFailure)
         return try { gson.fromJson(arr, Array<XtreamStream>::class.java).toList() }
-               catch (_: Exception) { null }
+               catch (_: Exception) { rejected(onFailure) }
     }
 
     /**
